Creating a folder only works when its parent already exists. Callers that need a deeper path, such as copying a tree into a new location, have to check and create each level themselves. FileManager should offer one call that creates a folder together with any missing folders above it. It should succeed when the folder is already there and fail clearly when a file sits in the way.

Today `mkdir(path)` hands the path to the file system serving its scheme and refreshes the cache for that one path. Nothing creates the folders above it. On most back ends, asking for "top/a/b/" while "top/a/" is missing probably fails or returns false. The copy task already works around this: it checks `getFileItem(parent) == null` and then calls `mkdir(parent)` itself, and that only covers a single level. So a caller needing two or more new levels has to write its own walk up the path.

I want a `mkdirs(path)` that finds the nearest existing ancestor and creates everything below it in order. Recursion is the simplest shape. If something exists at the path, it is either a folder, which counts as success, or a file, which is a FileSystemException because nothing can be created there. Otherwise the method makes the parent first and then the path itself. Each level goes through the existing `mkdir`, so every created folder gets the same cache refresh the single-level call gives, and I do not duplicate that bookkeeping. Collecting the missing paths into a deque and creating them afterwards would also work, but it needs new imports and a second loop for no gain.

Working out the parent needs the same trailing-slash trimming that `renameFile` does inline with its while loop. I am moving that into a small private helper and using it in both places, so the two cannot drift apart. In `renameFile` the behaviour stays exactly the same: the trimmed path is then cut at its last '/'. For mkdirs the parent keeps its trailing slash, `trimmed.substring(0, slash + 1)`, because folder paths here end in '/', as in `isDirectory(server + "top/a/b/")`.

Take an example where "smb://host/share/top/" exists and "a" does not. `mkdirs("smb://host/share/top/a/b/")` finds nothing at ".../a/b/" and recurses to ".../a/". It finds nothing there either and recurses to ".../top/", which is a folder, so it returns true. It then calls `mkdir(".../a/")` and then `mkdir(".../a/b/")`. With the present lines only the single `mkdir(".../a/b/")` is possible, and it probably fails. If ".../top/a" is a plain file instead, the new call throws "Not a folder: smb://host/share/top/a/" before creating anything. If some level's `mkdir` returns false, the recursion stops and returns false. Folders already made above it stay in place and have been refreshed.

At the far end, a path with no '/' left after trimming just gets a plain `mkdir`. If even the host root of a URL is missing, the walk reaches "smb://". `fileSystemOf` may reject that with its usual "No file system" exception, which is an honest failure. A test should pin down four things: several missing levels get created, an existing folder gives true with no calls to `mkdir`, a file in the path raises FileSystemException, and `renameFile` still builds the same target for paths with one or more trailing slashes.

@@ -95,6 +95,33 @@
         return made;
     }
 
+    /**
+     * Makes the folder at path along with any missing folders above it. True when the folder
+     * exists afterwards; FileSystemException when something that is not a folder is in the way.
+     */
+    public boolean mkdirs(String path) throws FileSystemException {
+        FileItem item = fileSystemOf(path).getFileItem(path);
+        if (item != null) {
+            if (!item.getFileType().isDirectory()) {
+                throw new FileSystemException("Not a folder: " + path);
+            }
+            return true;
+        }
+        String trimmed = withoutTrailingSlashes(path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0 && !mkdirs(trimmed.substring(0, slash + 1))) {
+            return false;
+        }
+        return mkdir(path);
+    }
+
+    private static String withoutTrailingSlashes(String path) {
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     public boolean createFile(String path) throws FileSystemException {
         boolean made = fileSystemOf(path).createFile(path);
         FileSystemManager.getInstance().refresh(path);
@@ -113,10 +140,7 @@
      */
     public boolean renameFile(FileItem item, String newName, boolean overwrite) throws FileSystemException {
         FileSystem fs = fileSystemOf(item.getPath());
-        String path = item.getPath();
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
+        String path = withoutTrailingSlashes(item.getPath());
         String target = path.substring(0, path.lastIndexOf('/') + 1) + newName;
         FileItem existing = fs.getFileItem(target);
         if (existing != null) {
